Some preference keys for an ebook are built by putting the book id before a constant, others by putting it after one. Every caller has to know which order applies, and a wrong guess silently reads or writes a different key. Nor is there any way to ask which preferences belong to a given book, for example to clear them when the book is deleted.

Let callers get each complete per-book key from the id, and get all of those keys for one book together. Existing constants and stored key strings must stay as they are. Video position and question answer keys are out of scope.

The constants for per-book preferences come in two shapes. `BOOK_DIR_SIZE` and `EBOOK_CACHE_PAGEPOS` start with an underscore and go after the id. `SP_EBOOK_LAST_ITEM_INDEX` and the four `SP_BOOK_` constants end with an underscore and go before it. The names do not tell the two groups apart, so a caller has to read the values to learn the order. Callers do concatenate by hand today: the page position is stored under the book value plus `EBOOK_CACHE_PAGEPOS`, and the extended flag under `SP_BOOK_IS_EXTENDED` plus the book id.

Getting the order wrong raises no error. For book "42", `BOOK_DIR_SIZE` is meant to give "42_dt_book_dir_size", but the reversed expression gives "_dt_book_dir_size42". Both are valid strings, so the preference lookup would simply return its default. The second gap is that nothing gathers the keys of one book. Code that wants to forget a book has to repeat all seven concatenations, and it will miss any constant that is added later.

I add one small function per constant, each placed next to the constants it uses, and then `bookPreferenceKeys`, which returns a list built from those functions. With "42", `bookDirSizeKey` returns "42_dt_book_dir_size", `ebookLastItemIndexKey` returns "dt_sp_ebook_last_item_index_42", and `bookIsExtendedKey` returns "sp_book_is_extended_42". These are the same strings that correct concatenation gives today, so preferences already saved on a device are still found. The list for "42" holds seven entries, one per function.

An alternative is to leave the constants alone and have cleanup code scan the preferences for keys that start or end with a given text. That goes wrong when one id is part of another. A search for keys starting with "dt_sp_ebook_last_item_index_4" also matches the key of book "42", and a search for keys ending with "2_dt_book_dir_size" matches "42_dt_book_dir_size" when only book "2" is meant. Exact keys avoid this. Renaming the constants so that they all follow one order would change the stored strings and lose saved values, so I rule that out too.

The list leaves out `SP_VIDEO_LAST_TIME_` and `SP_QUESTION_ANSWER`. They also end in an underscore, but their names suggest that a video or a question follows, probably not a book id alone. Putting them in the list with only a book id could produce keys that nobody ever writes, and a cleanup would then look complete when it is not. I say so in the comment on the list function, so that the omission reads as deliberate.

The functions take the id as a `String` and do not validate it. An empty id gives "_dt_book_dir_size", just as concatenation does now. One thing still has to be checked: the page position is written with a value called `bookPath`, which is probably the same as the book id but should be confirmed before cleanup relies on the list. The same goes for the two version dialog prefixes, where I assume that only the id follows. `SP_BOOK_POP_NAME` rests on that assumption as well.

Some callers are Java, so I mark the functions `@JvmStatic`, which lets them be called on the class directly. The existing constants stay `const val` with the same values, so current callers need no change. Unlike a `const val`, which is inlined, calling a function initialises the object, and that includes the init block that builds the paths from the external storage root. On a device this is harmless, but a plain JVM test needs an Android environment such as Robolectric. The file header speaks only of constants and paths, so I extend it to mention the key functions.

A test should compare each function with its literal string for "42" instead of rebuilding the expected value from the constants, because a reversed order is the mistake to catch. It should also check that the list has seven distinct entries, that the lists for "4" and "42" have no key in common, and that neither video nor question keys appear in it.

@@ -3,7 +3,8 @@
  * and hotspot type codes, relative folder names, and absolute storage paths. The absolute paths
  * are built once, in the init block, from the external storage root and PACKAGE. Several key
  * strings are also written out literally in DTDbUtil, so changing a value here means changing
- * those copies too.
+ * those copies too. The functions ending in Key join a key constant and an ebook id in the right
+ * order, and bookPreferenceKeys lists all of those keys for one ebook.
  */
 package com.dorlavio.dtedu.util
 
@@ -48,6 +49,19 @@
     const val BOOK_DIR_SIZE = "_dt_book_dir_size"
     const val STR_M3U8_URL = "dt_m3u8_url"
     const val EBOOK_CACHE_PAGEPOS = "_dt_ebook_cache_pagepos"
+
+    /**
+     * Complete key for the folder size of one ebook, e.g. "42_dt_book_dir_size".
+     */
+    @JvmStatic
+    fun bookDirSizeKey(bookId: String): String = bookId + BOOK_DIR_SIZE
+
+    /**
+     * Complete key for the cached page position of one ebook, e.g. "42_dt_ebook_cache_pagepos".
+     */
+    @JvmStatic
+    fun ebookCachePageposKey(bookId: String): String = bookId + EBOOK_CACHE_PAGEPOS
+
     const val SP_VIDEO_LAST_TIME_ = "dt_sp_video_last_time_"
 
     @JvmField
@@ -56,6 +70,13 @@
 
     // 切页最后页的下标
     const val SP_EBOOK_LAST_ITEM_INDEX = "dt_sp_ebook_last_item_index_"
+
+    /**
+     * Complete key for the last item index of one ebook, e.g. "dt_sp_ebook_last_item_index_42".
+     */
+    @JvmStatic
+    fun ebookLastItemIndexKey(bookId: String): String = SP_EBOOK_LAST_ITEM_INDEX + bookId
+
     const val SP_EBOOK_NAV_COLOR = "sp_ebook_nav_color"
 
     /**
@@ -139,6 +160,34 @@
     const val SP_BOOK_VERSION_DIALOG_CONTENT = "sp_book_version_dialog_content_" // 版本提示点否了
     const val SP_BOOK_VERSION_DIALOG_CONTENT_TOP = "sp_book_version_dialog_content_top_" // 版本提示不可以点否了
 
+    @JvmStatic
+    fun bookPopNameKey(bookId: String): String = SP_BOOK_POP_NAME + bookId
+
+    @JvmStatic
+    fun bookIsExtendedKey(bookId: String): String = SP_BOOK_IS_EXTENDED + bookId
+
+    @JvmStatic
+    fun bookVersionDialogContentKey(bookId: String): String = SP_BOOK_VERSION_DIALOG_CONTENT + bookId
+
+    @JvmStatic
+    fun bookVersionDialogContentTopKey(bookId: String): String = SP_BOOK_VERSION_DIALOG_CONTENT_TOP + bookId
+
+    /**
+     * Every per-book key of one ebook, e.g. for clearing its preferences when it is deleted. A new
+     * per-book key belongs in this list too. SP_VIDEO_LAST_TIME_ and SP_QUESTION_ANSWER are left
+     * out on purpose, because they are not treated as keyed by the ebook id alone.
+     */
+    @JvmStatic
+    fun bookPreferenceKeys(bookId: String): List<String> = listOf(
+        bookDirSizeKey(bookId),
+        ebookCachePageposKey(bookId),
+        ebookLastItemIndexKey(bookId),
+        bookPopNameKey(bookId),
+        bookIsExtendedKey(bookId),
+        bookVersionDialogContentKey(bookId),
+        bookVersionDialogContentTopKey(bookId)
+    )
+
 
     /**
      * Runs once, on first access to the object; every var declared without an initializer must be
